The progress dialog fragment accepts a message and an indeterminate flag when it is created, stores both, and reads them back when the dialog is built, but it never uses them. Every dialog shows the same spinning circle with no text. A screen that wants to say what it is waiting for, or to show real progress such as a download or an install, cannot do so. The dialog should show the message when one is given. When the indeterminate flag is off, it should show a progress bar that the host can advance, and that progress should survive recreation. Dialogs created with an empty message in indeterminate mode must look exactly as they do today.

Today `onCreateDialog` pulls `message` and `indeterminate` out of the arguments and then ignores both. It requests no title, sets the content view to `R.layout.food_progress_circle_dialog` and makes the window background transparent. So `newInstance("Downloading", false, false)` gives the same spinning circle as `newInstance()`, and the three-argument factory only half works. Only the cancelable flag, which is applied straight to the fragment, has any effect.

The fix belongs in the fragment itself. It is the class that owns the meaning of "message" and "indeterminate", and callers already pass those values through its factory. I want the stored values to take effect. With a non-empty message, a line of text appears under the indicator. With the indeterminate flag off, a horizontal bar replaces the spinner. For that bar to mean anything, the host needs a way to move it, so the fragment also gains public methods to set and read the progress and the maximum.

There is a strong constraint from the rest of the program. Every place that builds this dialog that I know of calls `newInstance("", true, false)`, and `FoodActivity` calls `newInstance("", true, ...)`. All of them depend on the look of `food_progress_circle_dialog`. So that layout must stay the exact result whenever the message is empty and the dialog is indeterminate. I keep `setContentView(R.layout.food_progress_circle_dialog)` as the branch taken when `TextUtils.isEmpty(message) && indeterminate`. Only the other combinations reach the new content. `TextUtils.isEmpty` also covers a null message, which is what `args.getString(ARG_MESSAGE, null)` would return if the key were ever absent.

For the other combinations, I considered putting a text view and a bar into the existing layout file. That would mean relying on view ids I cannot count on, and it would change the shared layout under every current caller. Instead I build the richer content in code. A vertical `LinearLayout` holds either a default `ProgressBar` (a spinner) or one created with `android.R.attr.progressBarStyleHorizontal`, plus a centred `TextView` when there is a message. The window keeps its transparent background, as today. A bare text line on a transparent window would be unreadable, so the container gets a white background with black text. It also gets padding and a minimum width of 16 and 240 density-independent units, so a horizontal bar does not collapse to nothing inside a wrap-content window. All of this uses only framework widget classes, which matches the imports the class already has from `android.*`. The new imports are `TextUtils`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

Progress state lives in two fields, `progress` starting at 0 and `max` starting at 100. `setProgress` clamps its argument into the range 0 to `max`. `setMax` forces the maximum to at least 1 and pulls `progress` down if it now exceeds the new maximum. Both push the values into the bar if one currently exists. When there is no bar, they only record the values. That happens with the plain circle layout, or before the dialog is built. The values are then applied when a horizontal bar is next created. This lets a host call `setMax` and `setProgress` right after `newInstance`, before `show`, and still see the right starting state.

The bar reference needs care with the dialog lifecycle. `onCreateDialog` can run more than once for the same fragment. It also runs again after a configuration change. So I reset `progressBar` to null at the top of `onCreateDialog`, and set it again only in the branch that builds new content. I also clear it in `onDestroyView`, which is where `DialogFragment` tears the dialog down. That way a late `setProgress` from a background callback never writes into a widget from a dismissed dialog.

Recreation is the other half of "progress should survive". The arguments already carry the message and the flag. The current progress and maximum are runtime state, so I save them in `onSaveInstanceState` under two new private keys. I read them back at the start of `onCreateDialog` when `savedInstanceState` is not null, with the current field values as defaults. This leaves the argument format untouched. The `ARG_MESSAGE` and `ARG_INDETERMINATE` keys and their meaning stay exactly as they are.

The back-press handling inside the anonymous `Dialog` stays as it is. The `FoodActivity` class check, the delayed `stopProgressDialog` and `onBackPressed`, and the immediate call to `ProgressDialogFragmentEvents.onBackPressed` all remain. The new content changes what the dialog shows, not how it reacts to back. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before either `setContentView` call, as Android requires. The header comment says the class shows a progress circle. I extend it to say when the text line and the horizontal bar appear, so it stays true.

Edge cases. If the message is empty but indeterminate is false, the result is a horizontal bar with no text view, because the text view is added only when the message is non-empty. If the message is non-empty and indeterminate is true, the result is a spinner with text beneath it. If `setMax(0)` or a negative value is passed, the maximum becomes 1. If `setProgress(-5)` is passed, progress becomes 0. In indeterminate mode the bar is marked indeterminate and ignores progress, but the values are still kept, which is harmless.

Two concrete examples. First, `newInstance("Installing", false, false)`, then `setProgress(40)`. Today this shows the circle layout with no text, and there is no `setProgress` to call. With the new lines it shows a white box holding a horizontal bar at 40 of 100 and the text "Installing" below it. A later `setProgress(150)` shows 100 of 100. Second, `newInstance("", true, false)`, the call nearly every screen makes. It goes through the `isEmpty && indeterminate` branch and sets `food_progress_circle_dialog` exactly as before, with `progressBar` left null.

A test should check four things. The circle layout is still chosen for an empty message with the indeterminate flag. A non-indeterminate instance produces a horizontal `ProgressBar` whose max and progress match values set before `show`. Clamping behaves as described at both ends. After saving and restoring the fragment's instance state, the recreated bar shows the saved progress and maximum. A further check should confirm that calling `setProgress` after the dialog is dismissed does nothing harmful.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress-circle dialog with no title and a transparent window background. Instances come
+ * Shows a progress-circle dialog with no title and a transparent window background. When a message
+ * is given, or the dialog is not indeterminate, a padded box is shown instead: a spinner or a
+ * horizontal bar driven by setProgress and setMax, with the message beneath it. Instances come
  * from newInstance, which stores a message and an indeterminate flag in the arguments and sets
  * whether the dialog is cancelable. A back press inside the dialog notifies an optional listener.
  * When the host is exactly FoodActivity, it also stops that activity's progress dialog and backs
@@ -14,7 +16,12 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadaza.food.ui.FoodActivity;
 import com.talsanor.onetracklife.R;
@@ -23,6 +30,10 @@
 	private static final String ARG_INDETERMINATE = "indeterminate";
 
 	private static final String ARG_MESSAGE = "message";
+
+	private static final String STATE_PROGRESS = "progress";
+
+	private static final String STATE_MAX = "max";
 
 	/**
 	 * Named values for newInstance; the one-argument and no-argument forms use indeterminate and
@@ -35,6 +46,13 @@
 	public static boolean DIALOG_NOT_INDETERMINATE = false;
 	
 	private ProgressDialogFragmentEvents progressDialogFragmentEvents = null;
+
+	// Only set while a dialog built with its own content is alive.
+	private ProgressBar progressBar = null;
+
+	private int progress = 0;
+
+	private int max = 100;
 	
 	public static ProgressDialogFragment newInstance() {
 		// No-argument form: empty message, indeterminate, cancelable.
@@ -65,11 +83,50 @@
 		this.progressDialogFragmentEvents = progressDialogFragmentEvents;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress shown by a non-indeterminate dialog, clamped to 0..max. May be called
+	 * before the dialog is shown; the value is applied when the bar is created.
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, max));
+		if(progressBar != null) {
+			progressBar.setProgress(this.progress);
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the maximum of a non-indeterminate dialog; values below 1 become 1.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		if(progress > this.max) {
+			progress = this.max;
+		}
+		if(progressBar != null) {
+			progressBar.setMax(this.max);
+			progressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		String message = args.getString(ARG_MESSAGE, null);
 		boolean indeterminate = args.getBoolean(ARG_INDETERMINATE, ProgressDialogFragment.DIALOG_NOT_INDETERMINATE);
+		// A bar left over from an earlier dialog must not receive updates.
+		progressBar = null;
+		if(savedInstanceState != null) {
+			max = savedInstanceState.getInt(STATE_MAX, max);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
 		Dialog progressDialog = new Dialog( getActivity() ) {
 			@Override
 			public void onBackPressed() {
@@ -114,9 +171,62 @@
 		};
 		// Android requires window features to be requested before setContentView.
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setContentView(R.layout.food_progress_circle_dialog);
+		if(TextUtils.isEmpty(message) && indeterminate) {
+			progressDialog.setContentView(R.layout.food_progress_circle_dialog);
+		} else {
+			progressDialog.setContentView(createContentView(message, indeterminate));
+		}
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return progressDialog;
+	}
+
+	private LinearLayout createContentView(String message, boolean indeterminate) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setPadding(padding, padding, padding, padding);
+		container.setMinimumWidth(Math.round(240 * density));
+		container.setBackgroundColor(Color.WHITE);
+
+		if(indeterminate) {
+			progressBar = new ProgressBar(getActivity());
+		} else {
+			progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
+		progressBar.setIndeterminate(indeterminate);
+		container.addView(progressBar, new LinearLayout.LayoutParams(
+				indeterminate ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if(!TextUtils.isEmpty(message)) {
+			TextView messageView = new TextView(getActivity());
+			messageView.setText(message);
+			messageView.setTextColor(Color.BLACK);
+			messageView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = padding;
+			container.addView(messageView, params);
+		}
+		return container;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_MAX, max);
+	}
+
+	@Override
+	public void onDestroyView() {
+		progressBar = null;
+		super.onDestroyView();
 	}
 	
     /**
